When the permission grant callback fires more than once, for instance because the activity asks for the permissions again and a fresh listener reports them as granted, the whole enter-game sequence runs again. The splash image is reloaded, the existing countdown is restarted, and a second background thread runs the enter-game work alongside the first. A game should only be entered once per presenter. Later grants should simply close the permission dialog and leave the running sequence alone. The first grant should behave exactly as it does now.

Today the grant handler has one gate: the list is null, or it contains both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Once past that gate it always does the same three things. It dismisses the permission dialog. It loads the splash image, but only when both splashImage and presenter are non-null. If there is a presenter, it creates an EnterGameTimer when the presenter has none, starts that timer, and starts a new Thread that wraps an EnterGameCallback.

The comment above the timer creation already says the timer is started again on every qualifying grant. The thread has no guard at all. Every qualifying grant therefore starts another background run of EnterGameCallback for the same presenter, activity and videoView.

The activity builds a new listener for each request, passing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. So the situation is real whenever the activity requests again after the permissions are already held. That probably happens after returning from the dialog or from settings, though the exact trigger still has to be checked. Because each request brings a fresh listener, a flag kept on the listener would not stop the repeat. The state that survives between requests is on the presenter.

The presenter already carries the piece of state I need. enterGameTimer is null until this handler creates it, and the code builds it only when it is null. Its presence is a natural marker that the enter-game sequence has been started for this presenter. I will use that instead of adding a separate boolean. A boolean would duplicate the same information and could drift out of step with the timer. This rests on the timer being created only here, which is probably so but still has to be confirmed.

The handler gets two early exits after the dialog is dismissed. The first exit is for a null presenter. In that case nothing was loaded or started before either, since the splash load sat inside a presenter check. The second exit is for a presenter whose enterGameTimer already exists. That branch logs a short debug line through j.a, in the same style as the other log calls, so a repeated grant can be told apart in the log.

Otherwise the handler loads the splash and starts the sequence, in the same order as before. I move those two pieces of work into private helpers, loadSplashImage and startEnterGame. Reading the flow then shows the gate and the guards in a few lines instead of three levels of nesting.

In the splash helper, the landscape and _all mipmap choice stays character for character, as does the null check on splashImage. The start helper now always creates the timer, because it is only reached when the timer is null. It then starts the timer and starts the thread with the same e.g.a.a wrapper around a.e() and the EnterGameCallback. The "--startEnterGameTimer-" log line moves into that helper unchanged.

Here are two examples. For a first grant with both permissions and a presenter that has no timer, the present code loads the splash, creates an EnterGameTimer(gamePresenter, 5000L, 1000L, activity), starts it and starts one thread. The new code does exactly the same. For a second qualifying grant on the same presenter, the present code dismisses the dialog, loads the splash again and restarts the existing timer. It also starts a second EnterGameCallback thread. The new code only dismisses the dialog and logs "--enterGameAlreadyStarted--".

A grant list holding only READ_PHONE_STATE still fails the gate and does nothing, as before. A null list still passes it.

One behaviour changes on purpose. If some other code had created the presenter's timer before the first grant, the old handler would still have started it and launched the thread. The new one treats that as already started and skips both. I consider that the consistent reading of "once per presenter", but it is worth keeping in mind when checking where the timer is assigned.

The denial handler, the dialog titles and the order of the grant gate stay as they are. The comments need mending. The header describes the grant path as always loading and starting, and the timer comment promises a restart on every grant, so both are rewritten, and the grant handler gets a short javadoc stating the once-only rule. A test should cover three cases. A first qualifying grant with a timer-less presenter must leave a non-null enterGameTimer and start one thread. A second grant must keep the same timer instance and start no further thread. A grant with a null presenter must only dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the permission request. On denial, it picks a dialog title for
  * phone-state, storage, or both, and shows it through PermissionDialogHelper; any other denial is
- * ignored. When both are granted, or the list is null, it dismisses that dialog and loads the
- * splash image. It then starts the presenter's enter-game timer and a background thread that runs
- * EnterGameCallback.
+ * ignored. When both are granted, or the list is null, it dismisses that dialog. If the presenter
+ * has no enter-game timer yet, it then loads the splash image, creates and starts the timer and
+ * starts a background thread that runs EnterGameCallback; once the timer exists, a later grant
+ * only dismisses the dialog.
  */
 package app.zennorio.callback;
 
@@ -58,6 +59,11 @@
 		PermissionDialogHelper.show(a.a(resId));
 	}
 	
+	/**
+	 * 进入游戏流程每个 presenter 只启动一次，之后的授权回调只关闭权限弹窗
+	 *
+	 * @param grantedPermissions 已经授予的权限集合
+	 */
 	@Override
 	public void a(List<String> grantedPermissions) {
 		j.a(Log.DEBUG, TAG, new Object[]{"--onGranted--" + grantedPermissions});
@@ -66,34 +72,53 @@
 		if (grantedPermissions == null || grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			&& grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
 			PermissionDialogHelper.dismiss();
-			if (activity.splashImage != null) {
-				if (activity.presenter != null) {
-					// Landscape images are used when a.a("landscape", "landscape") is true, and
-					// the _all variants when a.f() is true. For example, both true picks
-					// img_splash_all.
-					e.d.a.c_2.a(activity)
-						.a(a.a("landscape", "landscape") ? a.f() ? R.mipmap.img_splash_all : R.mipmap.img_splash : a.f() ? R.mipmap.img_splash_all_portrait : R.mipmap.img_splash_portrait)
-						.a(activity.splashImage);
-				}
+			if (activity.presenter == null) {
+				return;
 			}
-			if (activity.presenter != null) {
-				ZennoRioPresenter gamePresenter = (ZennoRioPresenter) activity.presenter;
-				j.a(new Object[]{"--startEnterGameTimer-"});
-				if (gamePresenter.enterGameTimer == null) {
-					// The timer is created once per presenter, with arguments 5000 and 1000, and
-					// is started again on every qualifying grant.
-					gamePresenter.enterGameTimer = new EnterGameTimer(gamePresenter, 5000L, 1000L, activity);
-				}
-				gamePresenter.enterGameTimer.start();
-				// EnterGameCallback is handed, along with the object from a.e(), to a newly
-				// started thread, so this work runs off the calling thread.
-				new Thread(new e.g.a.a((e.g.a.b_2) a.e(), new EnterGameCallback(gamePresenter, activity, activity.videoView))).start();
+			ZennoRioPresenter gamePresenter = (ZennoRioPresenter) activity.presenter;
+			if (gamePresenter.enterGameTimer != null) {
+				// The enter-game flow has already been started for this presenter; a repeated
+				// grant only closes the dialog instead of reloading the splash, restarting the
+				// timer and starting a second background thread.
+				j.a(Log.DEBUG, TAG, new Object[]{"--enterGameAlreadyStarted--"});
+				return;
 			}
+			loadSplashImage();
+			startEnterGame(gamePresenter);
 			
 		}
 	}
 	
 	
+	/**
+	 * 加载启动图
+	 */
+	private void loadSplashImage() {
+		if (activity.splashImage == null) {
+			return;
+		}
+		// Landscape images are used when a.a("landscape", "landscape") is true, and
+		// the _all variants when a.f() is true. For example, both true picks
+		// img_splash_all.
+		e.d.a.c_2.a(activity)
+			.a(a.a("landscape", "landscape") ? a.f() ? R.mipmap.img_splash_all : R.mipmap.img_splash : a.f() ? R.mipmap.img_splash_all_portrait : R.mipmap.img_splash_portrait)
+			.a(activity.splashImage);
+	}
+	
+	/**
+	 * 启动进入游戏倒计时及后台线程，仅在 presenter 尚无倒计时时调用
+	 */
+	private void startEnterGame(ZennoRioPresenter gamePresenter) {
+		j.a(new Object[]{"--startEnterGameTimer-"});
+		// The timer is created once per presenter, with arguments 5000 and 1000; its presence
+		// marks the flow as started, so it is started only on the first qualifying grant.
+		gamePresenter.enterGameTimer = new EnterGameTimer(gamePresenter, 5000L, 1000L, activity);
+		gamePresenter.enterGameTimer.start();
+		// EnterGameCallback is handed, along with the object from a.e(), to a newly
+		// started thread, so this work runs off the calling thread.
+		new Thread(new e.g.a.a((e.g.a.b_2) a.e(), new EnterGameCallback(gamePresenter, activity, activity.videoView))).start();
+	}
+	
 	public ZennoRioPermissionListener(ZennoRioActivity activity) {this.activity = activity;}
 	
 }
